The edit profile screen has a click listener that turns edit mode on: it hides the continue button, the edit-profile card and the language row, swaps the avatar and enables the three inputs. Nothing turns edit mode off again. A "cancel" or "done" button has to undo each of those steps by hand and can easily drift from what the listener does. The listener should also be able to take the screen back out of edit mode. Callers should be able to say which avatar to show when leaving, since only they know it. Existing kinds 0 and 1 must behave exactly as today.

Today `onClick` has two branches chosen by `kind`. Kind 0 stores "profileTrusted" under "profile", reloads the web view and cancels the dialog. Every other value falls into `default`. That branch casts `owner` to `ProfileFragmentBinding` and `target` to `EditProfileFragment`. It hides `actionButton` and `valueView` through `ViewUtils.hide`, sets `cardView` to visibility 8 and replaces the avatar with drawable 2131231081. Then it calls `setEnabled(true)` on `firstInput`, `secondInput` and `thirdInput`. The whole change of state is one way. The screen has no symmetric path back, so whoever leaves edit mode must copy these views, their visibility and the enabled flags in reverse.

The natural home for the reverse is the same listener, as a third kind. The listener already selects behaviour by an integer, and both directions work on the same binding and fragment with the same casts and the same null checks. Writing the steps once, with a boolean for the direction, keeps the two directions from drifting apart. I considered a second listener class for leaving edit mode, but it would repeat the casts, the `throwIfParamNull` and `throwIfNotNullNamed` checks and the list of views. That repetition is exactly what should stay in one place.

The cost is the `kind` contract. The field's documentation says every non-zero value means edit mode. I reserve 2 for leaving edit mode, so after this, 1 and every other non-zero value except 2 still enter edit mode. Callers probably pass 1 for the edit screen, but that still has to be checked. A caller that passes 2 today would now get the reverse behaviour. The task has to say that openly, and the class and field documentation have to say it too. To make the values readable at call sites, I give them named constants, and the new switch case uses the constant for 2.

The avatar is the awkward part. Entering edit mode sets a fixed drawable, 2131231081. On leaving, the drawable to restore is whatever the screen showed before, and the listener cannot know it. Reading the current drawable from `avatarView` when edit mode starts does not help, because leaving is handled by a different listener instance. So I take the resource id as an optional fourth constructor argument. The three-argument constructor forwards 2131231081 for entering edit mode, so today's callers get the same avatar, and 0 for leaving, which means "leave the avatar alone". A caller that knows the normal avatar can pass it with the four-argument form. A caller that wants edit mode without the avatar swap can pass 0 as well.

In the shared method, entering keeps today's calls exactly: `ViewUtils.hide` on the continue button and the language row, `setVisibility(8)` on the card, and the drawable lookup through `fragment.requireContext()`. Leaving sets those three views to visibility 0 and calls `setEnabled(false)` on the inputs. I use plain `setVisibility(0)` to show views because `ViewUtils` offers only `hide` as far as this class uses it. `hide` probably sets the view to gone, and visible undoes that in either case. The order stays as it is: continue button, avatar, card, language row, then the second, first and third inputs.

`requireContext` still throws `IllegalStateException` on a detached fragment, but only when a drawable is actually looked up. Leaving edit mode through the three-argument constructor never touches the context. A late click after detachment then only changes view state on the binding, which is harmless. The null checks on binding and fragment run first in both directions, with the same names as before: "$this_apply", "this$0", "tvContinueButton", "tvEditProfile", "changeLanguage".

I keep the read of `EditProfileFragment.INITIAL_STATE` in the shared method. It is unused, but it is part of the current branch, and dropping it is not what this task is about.

Two examples. Take `new ProfileDialogClickListener2(binding, fragment, 1)` and a click. Today the continue button and language row are hidden, the card gets visibility 8, the avatar becomes 2131231081 and all three inputs are enabled. Afterwards the constructor stores `avatarRes` 2131231081 and `applyEditMode(true)` does the same steps in the same order, so nothing changes for this caller.

Now take `new ProfileDialogClickListener2(binding, fragment, 2, R)` for some avatar resource R. Today no four-argument constructor exists, and with three arguments kind 2 falls into `default` and enters edit mode. Afterwards the click makes the continue button, card and language row visible, sets the avatar to R and disables the inputs. With the three-argument form and kind 2, the avatar is left as it is.

Kind 0 is untouched. It keeps its casts to `NewBrowserActivity` and `AlertDialog`, the uninitialized "sp" report, the `apply()` of "profileTrusted", the reload and the cancel. `avatarRes` is simply ignored there. The stored key and value do not change, so saved preferences keep their meaning.

The comments that become false need mending: the file's header, which says any non-zero kind switches into edit mode, the class Javadoc, which speaks of two uses, and the documentation of `kind`. A test should pin down several things. Kind 1 still produces the exact edit-mode state with drawable 2131231081. Kind 2 restores visibility 0 on all three views and disables all three inputs. Kind 2 built with three arguments never calls `requireContext`, and a non-zero `avatarRes` is applied in both directions. A round trip, entering and then leaving edit mode, should give back the visibility and enabled state the screen started with.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens through one click listener whose kind selects the branch. Kind 0 writes
  * "profileTrusted" under the "profile" key of the activity's preferences, reloads the web view and
- * cancels the dialog. Any other kind takes a profile binding and its fragment and switches that
- * screen into edit mode. Owner and target are untyped and cast inside each branch, so the pair
- * must match the kind or the cast throws.
+ * cancels the dialog. Kind 2 takes a profile binding and its fragment and takes that screen back
+ * out of edit mode; any other kind takes the same pair and switches the screen into edit mode.
+ * Owner and target are untyped and cast inside each branch, so the pair must match the kind or
+ * the cast throws.
  */
 package app.browser.listeners;
 
@@ -28,22 +29,40 @@
 import views.ViewUtils;
 
 /**
- * Click listener with two uses chosen by {@code kind}: 0 stores the trusted profile and reloads the page,
- * any other value switches the edit profile screen into edit mode.
+ * Click listener with three uses chosen by {@code kind}: 0 stores the trusted profile and reloads the page,
+ * 2 takes the edit profile screen out of edit mode, any other value switches it into edit mode.
  */
 public final  class ProfileDialogClickListener2 implements View.OnClickListener {
 
+    /** Value of {@link #kind} that stores the trusted profile and reloads the page. */
+    public static final int KIND_TRUST_PROFILE = 0;
+    /** Value of {@link #kind} that switches the edit profile screen into edit mode. */
+    public static final int KIND_EDIT_PROFILE = 1;
+    /** Value of {@link #kind} that takes the edit profile screen back out of edit mode. */
+    public static final int KIND_LEAVE_EDIT_PROFILE = 2;
+
     /**
-     * 0 selects the profile-saving branch and every other value selects the edit-mode branch.
+     * 0 selects the profile-saving branch, 2 selects the leave-edit-mode branch and every other
+     * value selects the edit-mode branch.
      */
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Drawable shown in the avatar view when the edit profile screen changes mode, or 0 to leave
+     * the avatar as it is. Unused by the profile-saving branch.
+     */
+    public final int avatarRes;
 
     public ProfileDialogClickListener2(Object owner, Object target, int kind) {
+        this(owner, target, kind, kind == KIND_LEAVE_EDIT_PROFILE ? 0 : 2131231081);
+    }
+
+    public ProfileDialogClickListener2(Object owner, Object target, int kind, int avatarRes) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.avatarRes = avatarRes;
     }
 
     @Override
@@ -70,32 +89,52 @@
                     dialog.cancel();
                     return;
                 }
+            case KIND_LEAVE_EDIT_PROFILE:
+                applyEditMode(false);
+                return;
             default:
-                {
-                    ProfileFragmentBinding binding = (ProfileFragmentBinding) this.owner;
-                    Fragment fragment = (EditProfileFragment) this.target;
-                    int initialState = EditProfileFragment.INITIAL_STATE;
-                    throwIfParamNull(binding, "$this_apply");
-                    throwIfParamNull(fragment, "this$0");
-                    Button tvContinueButton = binding.actionButton;
-                    throwIfNotNullNamed(tvContinueButton, "tvContinueButton");
-                    // Edit mode hides the continue button (actionButton), the edit-profile card and
-                    // the language row (valueView), swaps the avatar, and then enables all three inputs.
-                    ViewUtils.hide(tvContinueButton);
-                    // The drawable is looked up through the fragment's context. requireContext
-                    // throws IllegalStateException if the fragment is not attached.
-                    binding.avatarView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), 2131231081));
-                    View tvEditProfile = binding.cardView;
-                    throwIfNotNullNamed(tvEditProfile, "tvEditProfile");
-                    tvEditProfile.setVisibility(8);
-                    TextView changeLanguage = binding.valueView;
-                    throwIfNotNullNamed(changeLanguage, "changeLanguage");
-                    ViewUtils.hide(changeLanguage);
-                    binding.secondInput.setEnabled(true);
-                    binding.firstInput.setEnabled(true);
-                    binding.thirdInput.setEnabled(true);
-                    return;
-                }
+                applyEditMode(true);
+                return;
         }
     }
+
+    /**
+     * Switches the edit profile screen into edit mode when {@code editing} is true and back out of
+     * it otherwise, using the binding in {@link #owner} and the fragment in {@link #target}.
+     */
+    private void applyEditMode(boolean editing) {
+        ProfileFragmentBinding binding = (ProfileFragmentBinding) this.owner;
+        Fragment fragment = (EditProfileFragment) this.target;
+        int initialState = EditProfileFragment.INITIAL_STATE;
+        throwIfParamNull(binding, "$this_apply");
+        throwIfParamNull(fragment, "this$0");
+        Button tvContinueButton = binding.actionButton;
+        throwIfNotNullNamed(tvContinueButton, "tvContinueButton");
+        // Edit mode hides the continue button (actionButton), the edit-profile card and the
+        // language row (valueView), swaps the avatar, and then enables all three inputs. Leaving
+        // edit mode shows those views again and disables the inputs.
+        if (editing) {
+            ViewUtils.hide(tvContinueButton);
+        } else {
+            tvContinueButton.setVisibility(0);
+        }
+        // The drawable is looked up through the fragment's context. requireContext throws
+        // IllegalStateException if the fragment is not attached; with avatarRes 0 it is not called.
+        if (this.avatarRes != 0) {
+            binding.avatarView.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), this.avatarRes));
+        }
+        View tvEditProfile = binding.cardView;
+        throwIfNotNullNamed(tvEditProfile, "tvEditProfile");
+        tvEditProfile.setVisibility(editing ? 8 : 0);
+        TextView changeLanguage = binding.valueView;
+        throwIfNotNullNamed(changeLanguage, "changeLanguage");
+        if (editing) {
+            ViewUtils.hide(changeLanguage);
+        } else {
+            changeLanguage.setVisibility(0);
+        }
+        binding.secondInput.setEnabled(editing);
+        binding.firstInput.setEnabled(editing);
+        binding.thirdInput.setEnabled(editing);
+    }
 }
